The LHZ scanner keeps three ranges (horizon numbers, CDP numbers, and times or velocities) as six loose doubles. The same min/max update is written out three times, and the same "report this bound if it was reached" block six times. An integer mode then decides which copy runs. Adding another kind of range, or fixing how bounds are updated or reported, means touching many near-identical spots, and it is easy to pair the wrong variable with the wrong label. Rework the scan so that each range is tracked and reported by one shared piece of logic. The reported information must stay exactly the same: names, labels, formatting, order, and which bounds appear.

The scan loop reads items until ITEM_EOF. Keywords and separators set an integer mode: H gives HMODE, '(' gives CMODE, '=' and ')' give TMODE, and any other keyword resets it to 0. Each value then goes through a three-way comparison on mode. The chosen branch updates one of three min/max pairs: hmin/hmax, cmin/cmax or tmin/tmax. Each pair starts at BIG and -BIG. After the file is closed, six blocks each test one bound against its sentinel and, if it moved, call addInfo with a fixed name, label, the formatted value, "double" and an empty string.

None of this is wrong, but nearly all of it is repetition. The three update branches are identical except for the variable names. The six report blocks differ only in the variable and two strings. Even their layout drifts: some wrap the "double" argument onto a second line with spaces, others keep it on one line. The mode integer only exists to pick one of the three copies again at every value. The real decision is "which range do the next values feed", and that decision is already made where the keyword or separator is read.

So I want to give a range its own small shape: a nested class holding min and max, initialised to BIG and -BIG, with one add method. Three instances replace the six doubles: hor, cdp and third. third holds times or velocities depending on whether HV appeared. The keyword and separator handlers then store a reference to the range the following values feed. That reference is null where mode used to be 0. The value case then reduces to "if there is a current range, add the value to it". Reporting becomes a private helper that takes a range, the two names, the two labels and the DecimalFormat. The tail of scan turns into two calls for horizons and CDPs, plus the existing opt==HV choice between the velocity labels and the time labels for the third range.

I am keeping HMODE, CMODE and TMODE declared even though the loop no longer needs them. They are package-visible constants, and other code in the package may refer to them. opt and HV stay exactly as they are. HV is still set by the keyword and never reset, and it still only matters at reporting time. So one HV anywhere in the file still relabels the third range as Vmin and Vmax, and the comment about that remains true.

The alternative the code suggests is to keep the mode integer and only collapse the three branches into calls on range objects chosen by a switch. That would still leave two places that must agree on which mode means which range: the assignment and the dispatch. Pointing directly at the range object puts the decision in one place. It also makes the comment on the keyword handler easier to state. Keywords other than H clear the current range, so the values after them update none. That comment has to be reworded, because it currently talks about leaving mode at 0.

One subtlety I must not lose is that the two bounds are tested independently, both when updating and when reporting. The original uses two separate ifs (val<hmin, val>hmax), not an if/else. In reporting, it tests hmin!=BIG and hmax!=-BIG separately, so in principle one bound can be reported without the other. That can actually happen. A value of exactly 1.e30 fails val<min, because min is BIG, but passes val>max. Only the max moves, and only the max is reported. The add method and the helper keep those two tests separate so this edge behaves as before. A NaN value also fails every comparison in both versions, so it touches no range.

Order of reporting matters to anything that reads the info vector positionally, and callers likely compare the whole result. The helper emits min before max. I call it for horizons, then CDPs, then the third range. That matches the old sequence Hmin, Hmax, CDPmin, CDPmax, then Vmin/Vmax or Tmin/Tmax. The names and labels are passed through character for character, and the type string and the empty last argument are fixed in the helper exactly as they were in all six blocks.

allowNegative is unaffected. The H, '=' and ')' branches still call allowNegative(true) and '(' still calls allowNegative(false), in the same places. Separators other than '(', '=' and ')' still leave the current target untouched, as they left mode untouched before. The HV keyword still resets the target to none first, so values after HV feed nothing, as before.

Take the first test input: "H 1 2", then "( 100 ) 1500 = 1600", then "( 101 ) 1550". Today H sets HMODE and 1 and 2 give hmin 1 and hmax 2. '(' gives CMODE, and 100 and later 101 give cmin 100 and cmax 101. ')' and '=' give TMODE, and 1500, 1600 and 1550 give tmin 1500 and tmax 1600. No HV appears, so the output is Hmin 1, Hmax 2, CDPmin 100, CDPmax 101, Tmin 1500, Tmax 1600. With the new shape, H points the target at hor, '(' at cdp, and ')' and '=' at third. The ranges hold the same values, and the helper produces the same six entries in the same order with the same formatting.

A second input is "( 100 ) 1500 1600" followed by "HV". Today CDP gets 100 for both bounds and the time pair gets 1500 and 1600. Then HV sets opt, and no H ever appears, so no horizon entries are produced. The result is CDPmin 100, CDPmax 100, Vmin 1500, Vmax 1600. In the new version hor never receives a value, so both of its bounds stay at their sentinels and the helper skips both. cdp and third hold the same values, and opt==HV picks the velocity labels. The result is identical.

The nested class stays package-private and static. It needs no instance state from the scanner, only the BIG constant, which it can read directly. The reporting helper is private. Its name, reportRange, is chosen so it does not collide with anything DataScanner is likely to declare, such as the addInfo and addStandardFileInfo calls already used here. It uses addInfo exactly as scan does today. DecimalFormat is already imported, so no new import is needed.

Nothing outside scan has to change. The method signature, the returned infos vector and the public behaviour stay as they are. The header comment still describes the file accurately: it reports the ranges, lets keywords and separators choose which range each value feeds, and labels the third range by whether HV appeared. The class-level constants block gains the nested range type right after BIG, since that constant is its initial value.

For tests, the existing cases already pin the normal paths: one file with H, CDP and time values, and one with HV appearing after the values and no H. I would add a case where only a maximum can be recorded, a horizon value of 1.e30. That pins that Hmax is reported without Hmin, proving the independent checks survived. I would also add a case where values follow a keyword other than H, and check that they feed no range. A third case with a separator other than the three known ones should show that it leaves the current target in place.

@@ -21,19 +21,36 @@
 	static final int HV=1;
 	static final double BIG=1.e30;
 
+	/**
+	 * Lowest and highest value met for one kind of item. The two bounds are
+	 * updated apart, and a bound left at BIG or -BIG is not reported.
+	 */
+	static class ValueRange  {
+		double min=BIG, max=-BIG;
+
+		void add(double val)  {
+			if(val<min)  {
+				min=val;
+			}
+			if(val>max)  {
+				max=val;
+			}
+		}
+	}
+
 public Vector scan(Object ref)  {
 
 	infos=new Vector();
-	double hmin=BIG, hmax=-BIG;
-	double cmin=BIG, cmax=-BIG;
-	double tmin=BIG, tmax=-BIG;
+	ValueRange hor=new ValueRange();  // Horizon numbers
+	ValueRange cdp=new ValueRange();  // CDP numbers
+	ValueRange third=new ValueRange();  // Times, or velocities if HV appears
 	DecimalFormat fmt=new DecimalFormat("#############.###");
 
 	File f=(File)ref;
 
 	addStandardFileInfo(f);
 	boolean go=true;
-	int mode=0;
+	ValueRange range=null;  // Range fed by the values that follow
 	// opt is set by HV and never reset, so one HV keyword turns the third range into Vmin and Vmax
 	// for the whole file.
 	int opt=0;
@@ -49,10 +66,10 @@
 
 		 case ITEM_KEY:  // Keyword
 			 String key=getKey();
-			 // Keywords other than H leave mode at 0, so the values after them update no range.
-			 mode=0;  // Mode by default
+			 // Keywords other than H clear the range, so the values after them update none.
+			 range=null;  // No range by default
 			 if(key.equals("H"))  {
-				 mode=HMODE;  // Item that follows = horizon number
+				 range=hor;  // Items that follow = horizon numbers
 				 allowNegative(true);
 			 } else  if(key.equals("HV"))  {
 				 opt=HV;  // Horizon velocity
@@ -62,40 +79,21 @@
 		 case ITEM_SEP:  // Separator
 			 key=getKey();
 			 if(key.equals("("))  {
-				 mode=CMODE;  // Item that follows = CDP number
+				 range=cdp;  // Items that follow = CDP numbers
 				 allowNegative(false);
 			 } else if(key.equals("="))  {
-				mode=TMODE; allowNegative(true);
+				range=third; allowNegative(true);
 			 } else if(key.equals(")"))  {
 				// A value after ')' is read as time like one after '='; for the items H, 3, '(',
 				// 120, ')', 1500 the horizon, CDP and time ranges get 3, 120 and 1500.
-				mode=TMODE; allowNegative(true);
+				range=third; allowNegative(true);
 			 }
 		 break;
 
 		 case ITEM_VAL:  // Value
 			 double val=getVal();
-			 if(mode == HMODE)  {  // Horizon number
-					if(val<hmin)  {
-						 hmin=val;
-					}
-					if(val>hmax)  {
-						 hmax=val;
-					}
-			 } else if(mode == CMODE)  {  // CDP number
-					if(val<cmin)  {
-						 cmin=val;
-					}
-					if(val>cmax)  {
-						 cmax=val;
-					}
-			 } else if(mode == TMODE)  { // T
-					if(val<tmin)  {
-						 tmin=val;
-					}
-					if(val>tmax)  {
-						 tmax=val;
-					}
+			 if(range!=null)  {
+				 range.add(val);
 			 }
 		 break;
 		 } // Fin du switch
@@ -105,40 +103,30 @@
 	closeFile();
 
 	// Save the information extracted
-	if(hmin!=BIG)  {
-		addInfo("Hmin", "Min horizon number", fmt.format(hmin),
-		"double", "");
-	}
-	if(hmax!=-BIG)  {
-		addInfo("Hmax", "Max horizon number", fmt.format(hmax),
-		"double", "");
-	}
-	if(cmin!=BIG)  {
-		addInfo("CDPmin", "Min CDP number", fmt.format(cmin),
-                 "double", "");
-	}
-	if(cmax!=-BIG)  {
-		addInfo("CDPmax", "Max CDP number", fmt.format(cmax), "double", "");
-	}
+	reportRange(hor, "Hmin", "Min horizon number",
+		"Hmax", "Max horizon number", fmt);
+	reportRange(cdp, "CDPmin", "Min CDP number",
+		"CDPmax", "Max CDP number", fmt);
 	if(opt==HV)  {
-	    if(tmin!=BIG)  {
-		 addInfo("Vmin", "Min velocity", fmt.format(tmin),
-                        "double", "");
-	    }
-	    if(tmax!=-BIG)  {
-		 addInfo("Vmax", "Max velocity", fmt.format(tmax), "double", "");
-	    }
+		reportRange(third, "Vmin", "Min velocity", "Vmax", "Max velocity", fmt);
 	} else {
-	     if(tmin!=BIG)  {
-		 addInfo("Tmin", "Min time", fmt.format(tmin),
-			"double", "");
-	     }
-	     if(tmax!=-BIG)  {
-		 addInfo("Tmax", "Max time", fmt.format(tmax), "double", "");
-	     }
+		reportRange(third, "Tmin", "Min time", "Tmax", "Max time", fmt);
 	}
 
 	return infos;
  }
 
+/**
+ * Save the bounds of a range, each one only if some value reached it
+ */
+private void reportRange(ValueRange range, String minName, String minLabel,
+		String maxName, String maxLabel, DecimalFormat fmt)  {
+	if(range.min!=BIG)  {
+		addInfo(minName, minLabel, fmt.format(range.min), "double", "");
+	}
+	if(range.max!=-BIG)  {
+		addInfo(maxName, maxLabel, fmt.format(range.max), "double", "");
+	}
+ }
+
 }
